Every song list row in the picker is drawn unchecked, so a screen cannot show which lists already apply, such as those that contain the current song. Let the screen decide which song list rows appear checked. Screens that don't use this must keep all rows unchecked.

When a song list row is bound, its CheckedTextComponent gets the name from songLists[listIndex], and checked is then set to the constant false. The component can therefore show a check, but the adapter never asks anyone whether it should. A caller cannot work around this from outside, because each bind writes false again.

I want the caller to supply a rule, a function from SongList to Boolean, which the adapter evaluates while binding. Keeping a set of checked SongList objects is the obvious alternative, but it relies on how SongList implements equality, which I would have to check first. Storing positions is worse, because they go stale as soon as updateSongLists supplies different data. A rule avoids both problems: the caller compares whatever identifies a list, and lists that arrive later are judged by the same rule. The default rule answers false, so a screen that never sets one sees the same unchecked rows as today.

Take two lists named Rock and Jazz, with a rule that accepts the name Jazz. Position 2 maps to index 0 and position 3 to index 1. Today both rows are bound with checked = false. With the rule in place, position 2 still gets false and position 3 gets true. Since checked is assigned on every bind, a recycled view cannot keep the mark of the list it showed before.

Setting a rule has to refresh rows that are already on screen. Only song list rows depend on it, so I notify the range that starts after the special rows; in the example that is two items from position 2. If the rule reads state that changes later, the caller must set it again, and the KDoc should say so. A tap still only goes to onSongListClicked and does not change the rule. Tests should pin down the default, the Rock and Jazz case, and a rule that is set before the lists arrive.

@@ -17,6 +17,7 @@
 class ListsAdapter : RecyclerView.Adapter<ListsAdapter.ListViewHolder>() {
     private var songLists: List<SongList> = emptyList()
     private var listener: ListAdapterListener? = null
+    private var isSongListChecked: (SongList) -> Boolean = { false }
 
     /**
      * Declaration order matters: the ordinals of the leading entries are the positions of the
@@ -47,8 +48,9 @@
             // Subtracts the number of special rows. For example, position 2 maps to songLists[0].
             val listIndex = position - (ListType.values().size - 1)
 
-            view.titleText = songLists[listIndex].name
-            view.checked = false
+            val songList = songLists[listIndex]
+            view.titleText = songList.name
+            view.checked = isSongListChecked(songList)
             view.setOnClickListener { this.onSongListClicked(listIndex, it) }
         } else {
             val view = holder.view as ImageTextCheckView
@@ -85,6 +87,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the rule that decides which song list rows are drawn checked. The rule is evaluated each
+     * time a row is bound, so it also applies to lists passed to a later updateSongLists call. Call
+     * this again when the rule's answers change, so that the visible rows are redrawn.
+     */
+    fun updateCheckedSongLists(isSongListChecked: (SongList) -> Boolean) {
+        this.isSongListChecked = isSongListChecked
+        // The special rows come first and do not depend on the rule, so they are skipped.
+        notifyItemRangeChanged(ListType.values().size - 1, songLists.size)
+    }
+
     fun attachListener(listener: ListAdapterListener) {
         this.listener = listener
     }
